The message template list gives no hint of which template is currently chosen. Every row looks the same, so in the dropdown users cannot tell which one is active. Callers should be able to mark one template so its row stands out. With nothing marked, the list should look exactly as it does today.

Today every row produced by getView is styled once, when it is first created. It gets its padding, single-line ellipsis, centered gravity, black color and size 14, and a recycled view only has its text replaced. The adapter backs a spinner on the invite and send-message screens. BaseAdapter's dropdown rendering probably goes through getView, so the open list shows every template in identical black text and nothing marks the one picked. The adapter holds no notion of a chosen row at all.

I want the adapter to remember a selected position and let callers set it, the way fillData already lets them push data. Setting it calls notifyDataSetChanged so visible rows redraw. The default is -1, which matches no row, so callers that never set a selection get exactly the current look. The highlight is the text color only: Color.BLUE for the selected row and the existing Color.BLACK for every other row. I considered a background change, but the rows are bare TextViews with no background set, and color is a style attribute already in play.

The catch is recycling. The comment before the creation branch says a recycled view already carries its color, and that stops being true once color depends on position. A view last used for the selected row would otherwise stay blue when reused for another row. So the color moves out of the creation branch into the shared path after setText, and gets set on every bind. I am rewriting that comment so it lists only padding and size as carried over. fillData does not reset the selection. Ids are positions anyway, so after new data the caller is expected to select again. A stale index beyond the new list simply matches no row and is harmless.

Some examples. Before any selection, selectedPosition is -1, so rows 0, 1 and 2 all render black, as now. After setSelectedPosition(1), row 1 is blue and rows 0 and 2 are black. If the view that showed row 1 is later recycled for row 3, it comes back black. A test should cover that recycled case and the default of -1.

@@ -24,9 +24,19 @@
 
     private Context context;
     private List<ResponseQueryMsgTemp.MsgTempBean> stringList = new ArrayList<>();
+    private int selectedPosition = -1;
 
     public MessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the row at the given position so the chosen template stands out. Pass -1 to
+     * clear the highlight. The position is not reset by fillData.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,8 +70,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         TextView textView = null;
-        // Only new rows are styled here; a recycled view already carries its padding, color and
-        // size, and just needs its text replaced below.
+        // Only new rows are styled here; a recycled view already carries its padding and size,
+        // and just needs its text and color replaced below.
         if (view == null) {
             textView = new TextView(context);
             textView.setPadding(ScreenUtils.dip2px( context,13), ScreenUtils.dip2px( context,13), ScreenUtils.dip2px( context,13), ScreenUtils.dip2px( context,13));
@@ -69,7 +79,6 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.BLACK);
             textView.setTextSize(14);
             viewHolder = new ViewHolder();
             viewHolder.textView = textView;
@@ -79,6 +88,7 @@
             viewHolder = (ViewHolder) textView.getTag();
         }
         viewHolder.textView.setText(stringList.get(i).getSstName());
+        viewHolder.textView.setTextColor(i == selectedPosition ? Color.BLUE : Color.BLACK);
         return textView;
     }
 
